BleDeviceMessage spells out how its data is encoded as bare numbers in the middle of the code. The same three fields are cut from the scan record with two sets of hand-computed start and end positions, the text after a marker is found by splitting on it, and each boolean repeats its own byte conversion for the Parcel. A slip in one number would go unnoticed, because parsing errors are swallowed. Make the record layout and the flag encoding readable and stated once each. Every record and every Parcel must give exactly the results it gives today.

The constructor turns the scan record into hex text and pulls three things out of it: sn, a bound flag and a user id. It does so along two paths. If one of two marker strings is present, setXLXMessage reads what follows the marker. Otherwise the constructor reads from fixed positions in the whole text. Both paths take the same three fields in the same order, but the code hides that, because each one writes out its own start and end numbers.

On the fixed path the numbers are 38 to 46, 46 to 48 and 48 to 56. On the marker path they are 0 to 18, 18 to 20 and 20 to 28. Every inner boundary appears twice, once as an end and once as the next start. To learn that the flag is two characters wide, or that the user id is eight on both paths, I have to subtract. The only real differences are where reading starts, how wide sn is, and how the user id is stored.

This matters more here than in most parsers, because the failure mode is silence. The header comment says any parsing error is swallowed and fields not yet set stay null or false. A mistyped boundary does not crash; it yields a shifted sn or an unset user id. The manager elsewhere in the program returns getSn to its own callers and logs isBinded, so a shifted value would travel some way before anyone questioned it.

The cause is that positions are absolute while the data is sequential. I therefore want a small private reader that holds a text and a position and hands out the next so many characters. Each call site then states a width only, and the start follows from what was already read. The widths and the fixed start of 38 become named constants at the top of the class, next to the two markers.

I considered only naming the existing offsets. That would give six or more constants per layout or sums of constants inside each substring call, and the duplicated boundaries would still be there under longer names. I also considered merging both paths into one method with parameters, but the user id is decimal text on one path and raw hex on the other, and the fixed path logs in between. Forcing them together would need a switch that is harder to read than two short sequences.

The two markers are locals called flag and flag_1, tested by an if and else-if that differ only in the variable. I put them in an array in the same order and let a helper return the first one the text contains, or null. Order matters: if both occur, the first listed still wins, as the present chain has it. A null hex text still throws at the contains call, as it does now, and lands in the same handling.

The split call deserves care. Splitting on the marker and taking index 1 looks like "everything after the marker", and the comment beside it says so, but it is really the text between the first occurrence and the second, if there is one. A plain substring from the first occurrence would change what a record with a repeated marker gives. So I look for a next occurrence and stop there, falling back to the end of the text. The comment should say this too.

The other corner is a marker with nothing behind it. Today split drops the trailing empty string, so index 1 is out of bounds and throws before setSn runs. With the new lines the text is empty, and asking it for 18 characters throws from substring, also before setSn runs. The exception type differs, but the constructor catches it either way, so the object ends up in the same state. Two markers back to back behave alike as well: empty text, then a throw.

A concrete unmarked record: 38 arbitrary characters, then a1b2c3d4, 01 and 0000007b. The present lines cut 38 to 46, 46 to 48 and 48 to 56 and arrive at sn a1b2c3d4, bound true and user id 123. The new lines drop the first 38 characters, then take 8, 2 and 8, which leaves the reader at positions 8, 10 and 18 in turn. The strings are identical, and so is the result, including the decimal form of the user id.

A marked record: after the marker come 112233445566778899, 00 and 0000007b. Now the cuts 0 to 18, 18 to 20 and 20 to 28 give that long sn, bound false and user id 0000007b, kept as hex. Taking 18, 2 and 8 gives the same three values. I leave the difference between 123 and 0000007b alone. It may look odd, but something downstream probably depends on each form, and it is a question of results, not of readability.

Truncated records must also stop at the same field. If the text after a marker has 25 characters, today sn and the flag are set and the user id cut throws. The reader takes 18 and 2, then finds only five characters where it needs eight and throws as well, so sn and the flag remain set. Keeping the setter calls interleaved with the reads is what preserves this, and it is why I do not read all three values first and assign them afterwards.

The flags follow the same pattern of inline encoding. In the record, both paths repeat parseInt in base 16 compared with 1; that becomes one method on the reader, with the same comparison, so 01 is true and a value such as 02 stays false. In the Parcel, two booleans are each written with a cast and a ternary and read back with a comparison to zero. A pair of helpers placed together shows both directions of that conversion at once.

For the Parcel I deliberately keep writeByte and readByte. Parcel has a writeBoolean on newer Android versions, but it would tie the class to a higher API level and it stores the value differently. With the helpers the bytes are still 1 and 0, any non-zero byte still reads as true, and the sequence of reads and writes is untouched, so the rule in the header about matching order continues to hold. I do reword the header sentence about offsets so that it describes sequential reading.

Tests should pin results, not the reader. I would cover an unmarked record, one for each marker, one holding both markers, one with a repeated marker that leaves too little text between, a bare marker at the end, and a text cut inside the user id. A user id of 80000000 on the unmarked path should leave the user id unset, since parseInt rejects it. A Parcel round trip with the two booleans set differently would catch swapped flags. Nothing in the public surface changes, so callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Parses a scanned device's advertisement record into a serial number, a bound flag, a user id and
  * a name, and travels between Android components as a Parcelable. The constructor turns the scan
- * record into hex text. It then reads the fields either from just after one of two marker strings
- * or from fixed offsets. Any parsing error is swallowed, so fields not yet set stay null or false.
+ * record into hex text. It then reads sn, bound flag and user id one after another, starting either
+ * just after one of two marker strings or at a fixed offset. Any parsing error is swallowed, so
+ * fields not yet set stay null or false.
  * The Parcel constructor must read the fields in the same order that writeToParcel writes them.
  */
 package com.lansalix.pen_sdk.ble.data;
@@ -18,6 +19,21 @@
  * <p>描述：获取设备的信息</p>
  */
 public class BleDeviceMessage implements Parcelable {
+    // Markers that precede the fields, in the order in which they are looked for.
+    private static final String[] FIELD_MARKERS = {
+            "ff590002bf02045632000009",
+            "ff000002bf02045632000009"
+    };
+
+    // Where the fields start in the hex text of a record without a marker.
+    private static final int UNMARKED_FIELDS_START = 38;
+
+    // Field widths in hex characters. Only the width of sn depends on the marker.
+    private static final int MARKED_SN_LENGTH = 18;
+    private static final int UNMARKED_SN_LENGTH = 8;
+    private static final int BOUND_FLAG_LENGTH = 2;
+    private static final int USER_ID_LENGTH = 8;
+
     private BleDevice bleDevice;
     private String sn;
     private String userId;
@@ -31,25 +47,20 @@
             setBleDevice(bleDevice);
             String deviceMessage = HexUtil.formatHexString(mScanRecord);
             Log.i(BleAgent.TAG, "BleDeviceMessage::bleDevice=" + HexUtil.formatHexString(mScanRecord) + "--name=" + bleDevice.getName());
-            // When the hex text contains either marker, the fields follow that marker; the first
-            // marker is checked before the second.
-            String flag = "ff590002bf02045632000009";
-            String flag_1 = "ff000002bf02045632000009";
-            if (deviceMessage.contains(flag)) {
-                setXLXMessage(deviceMessage,flag);
-            }else if(deviceMessage.contains(flag_1)){
-                setXLXMessage(deviceMessage,flag_1);
+            // When the hex text contains a marker, the fields follow that marker.
+            String marker = findMarker(deviceMessage);
+            if (marker != null) {
+                setXLXMessage(deviceMessage, marker);
             } else {
-                // Without a marker, the fields sit at fixed hex offsets: sn is characters 38–46,
-                // and characters 46–48 give the bound flag, so "01" means true and "00" means
-                // false.
-                setSn(deviceMessage.substring(38, 46));
-                setBinded(Integer.parseInt(deviceMessage.substring(46, 48),16) == 1);
+                // Without a marker, the fields start at a fixed place in the hex text.
+                HexFields fields = new HexFields(deviceMessage.substring(UNMARKED_FIELDS_START));
+                setSn(fields.next(UNMARKED_SN_LENGTH));
+                setBinded(fields.nextFlag());
 
                 // Eight hex characters are parsed to an int and stored as decimal text, so
                 // "0000007b" gives "123". Values above 7fffffff make parseInt throw, the catch
                 // absorbs it, and userId and name stay unset.
-                int userId = Integer.parseInt(deviceMessage.substring(48, 56),16);
+                int userId = Integer.parseInt(fields.next(USER_ID_LENGTH), 16);
                 Log.i(BleAgent.TAG, "BleDeviceMessage1::" + HexUtil.formatHexString(mScanRecord) + "--name=" + bleDevice.getName()+"--userId="+userId);
                 setUserId(String.valueOf(userId));
             }
@@ -61,14 +72,28 @@
         }
     }
 
-    private void setXLXMessage(String deviceMessage,String flag){
-        // Takes the text after the first occurrence of the marker. If nothing follows the marker,
-        // split drops the trailing empty string and [1] throws, which the calling constructor
-        // catches. Unlike the fixed-offset path, userId is kept here as raw hex text.
-        String message = deviceMessage.split(flag)[1];
-        setSn(message.substring(0, 18));
-        setBinded(Integer.parseInt(message.substring(18, 20),16) == 1);
-        setUserId(message.substring(20,28));
+    // Returns the first of FIELD_MARKERS that the hex text contains, or null if there is none.
+    private static String findMarker(String deviceMessage) {
+        for (String marker : FIELD_MARKERS) {
+            if (deviceMessage.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void setXLXMessage(String deviceMessage, String marker) {
+        // Takes the text after the first occurrence of the marker, up to a repeated marker if
+        // there is one. If that text is too short for a field, reading the field throws, which the
+        // calling constructor catches. Unlike the path without a marker, userId is kept here as
+        // raw hex text.
+        int start = deviceMessage.indexOf(marker) + marker.length();
+        int repeated = deviceMessage.indexOf(marker, start);
+        int end = repeated < 0 ? deviceMessage.length() : repeated;
+        HexFields fields = new HexFields(deviceMessage.substring(start, end));
+        setSn(fields.next(MARKED_SN_LENGTH));
+        setBinded(fields.nextFlag());
+        setUserId(fields.next(USER_ID_LENGTH));
     }
 
     public BleDeviceMessage(BleDevice bleDevice, boolean isFromBind) {
@@ -81,8 +106,8 @@
         bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
         sn = in.readString();
         userId = in.readString();
-        isBinded = in.readByte() != 0;
-        isFromBind = in.readByte() != 0;
+        isBinded = readFlag(in);
+        isFromBind = readFlag(in);
         name = in.readString();
     }
 
@@ -108,9 +133,18 @@
         dest.writeParcelable(bleDevice, flags);
         dest.writeString(sn);
         dest.writeString(userId);
-        dest.writeByte((byte) (isBinded ? 1 : 0));
-        dest.writeByte((byte) (isFromBind ? 1 : 0));
+        writeFlag(dest, isBinded);
+        writeFlag(dest, isFromBind);
         dest.writeString(name);
+    }
+
+    // A boolean travels in the Parcel as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getSn() {
@@ -161,4 +195,28 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Hands out the fields of a hex text one after another, from its first character on.
+     */
+    private static final class HexFields {
+        private final String text;
+        private int position = 0;
+
+        HexFields(String text) {
+            this.text = text;
+        }
+
+        // Returns the next length characters and throws when fewer are left.
+        String next(int length) {
+            String field = text.substring(position, position + length);
+            position += length;
+            return field;
+        }
+
+        // "01" means true, any other hex value means false.
+        boolean nextFlag() {
+            return Integer.parseInt(next(BOUND_FLAG_LENGTH), 16) == 1;
+        }
+    }
 }
